Modifying a work shift today only checks that the shift id is positive. If the id belongs to no stored shift (never created, or already deleted), the call still succeeds, and saving a shift that does not exist quietly stores a new one. A "modify" can therefore create shifts and report success. Modifying must only ever change a shift that already exists, and an unknown id should be rejected the same way a missing id is. A request with no shift at all should also get that business error instead of failing with a NullPointerException.

The guard in `modifyWorkShift` rejects a null request or a shift id of zero or less with `WorkShiftIdIsNull`. Any positive id goes straight to `workShiftRepository.save`. The comment in `createWorkShift` says what save does next: it decides between persist and merge from the entity's id state, and a positive id means merge. Merging a detached entity whose id matches no row does not fail. It stores the shift as a new row, and with a generated id the row probably gets a different id from the one the caller sent. So a modify aimed at a deleted shift, or at a mistyped id, brings a shift into existence and returns `ok` with it. That is the bug: the method's job is to update, and nothing stops it from creating.

The same guard has a second hole. It calls `getData().getWorkShiftId()` without checking `getData()`, so a request that carries no shift throws a NullPointerException instead of the business exception the guard is meant to raise. If the id is a boxed `Long`, a null id fails the same way on unboxing. I am rewriting that condition anyway, so the fix should cover these cases as well, not leave them half-done.

One option is to let save run and then compare the returned id with the requested one. By then the row is already written, so that only detects the damage. Another is to load the shift with `findById` and copy fields onto it. That would change what gets stored and is a much larger change than the bug needs. The simplest correct approach is to ask the repository whether the id exists before saving. `existsById` comes from the Spring Data base interface that the repository probably extends (it already offers `save` and a derived delete), and its id type is probably `Long`. I put the whole check into one private helper that reads the shift and id defensively and rejects a missing request, missing data, a null or non-positive id, or an id with no stored row. I hold the id in a `Long` so the null test compiles whether the getter returns `long` or `Long`.

For the error I reuse `WorkShiftIdIsNull` with its existing code and message rather than invent a new response code. From the caller's side, an id that names no shift is no usable shift id, and clients that already handle this code keep working. I also mark `modifyWorkShift` `@Transactional` with the same javax annotation the delete method uses. The existence check and the save then run in one transaction instead of two separate transactions. The class header and the method comment change to say that an update applies only to an existing shift.

Example with a stored shift whose id is 42, then deleted, and a modify sent for id 42. Today the guard passes because 42 > 0, save merges, a fresh row is written, and the caller gets `ok` with that shift. With the fix, `existsById(42)` is false and the call throws `ComponentBusinessException` carrying the `WorkShiftIdIsNull` code and message. A request whose data is null throws a NullPointerException today and the same business exception afterwards. A shift with id 0 is rejected in both versions. A modify of an existing id behaves exactly as before: save merges and the result is returned.

`createWorkShift` and `deleteWorkShift` stay untouched. Delete still ignores unknown ids and returns `ok(null)`, which callers rely on when they pass `-1L` among the ids. Create still goes through save as before.

A test should create a shift, delete it, and then assert that modifying it throws `ComponentBusinessException`. It should also assert that no shift with that id or any new id appears afterwards. It should pin down that a request with null data gets the same exception. Finally, it should check that modifying a live shift still returns the updated values, so the extra lookup does not break the normal path.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates and bulk-deletes work shifts through WorkShiftRepository, wrapping each result
- * in a CommonResponse.
+ * in a CommonResponse. An update only ever applies to a shift that is already stored; it never
+ * creates one.
  */
 package com.ai.bss.work.service;
 
@@ -38,13 +39,16 @@
         return CommonResponse.ok(workShiftResult);
     }
 
+    /**
+     * The existence check and the save run in one transaction, so a modify only merges onto a
+     * stored shift.
+     */
+    @Transactional
     @Override
     public CommonResponse<WorkShift> modifyWorkShift(CommonRequest<WorkShift> workShiftCommonRequest) {
-        // Rejects a null request or a shift id of zero or less with WorkShiftIdIsNull; a positive
-        // id goes on to save.
-        if(workShiftCommonRequest == null || workShiftCommonRequest.getData().getWorkShiftId() <= 0)
-            throw new ComponentBusinessException(CommonResponse.fail(WorkManagementResponseCode.WorkShiftIdIsNull.getCode(),
-                    WorkManagementResponseCode.WorkShiftIdIsNull.getMessage()));
+        // Rejects with WorkShiftIdIsNull a request without a shift, a missing or non-positive id,
+        // and an id that matches no stored shift; only an existing shift goes on to save.
+        requireExistingWorkShiftId(workShiftCommonRequest);
         WorkShift workShiftResult = workShiftRepository.save(workShiftCommonRequest.getData());
         return CommonResponse.ok(workShiftResult);
     }
@@ -62,4 +66,18 @@
         workShiftRepository.deleteByWorkShiftIdIn(workShiftIdListRequest.getData());
         return CommonResponse.ok(null);
     }
+
+    /**
+     * Returns the id of the shift to modify. A request that carries no shift, a shift id that is
+     * absent or not positive, or an id that matches no stored shift is rejected with
+     * WorkShiftIdIsNull, so that saving the shift can never insert a new one.
+     */
+    private Long requireExistingWorkShiftId(CommonRequest<WorkShift> workShiftCommonRequest) {
+        WorkShift workShift = workShiftCommonRequest == null ? null : workShiftCommonRequest.getData();
+        Long workShiftId = workShift == null ? null : workShift.getWorkShiftId();
+        if (workShiftId == null || workShiftId <= 0 || !workShiftRepository.existsById(workShiftId))
+            throw new ComponentBusinessException(CommonResponse.fail(WorkManagementResponseCode.WorkShiftIdIsNull.getCode(),
+                    WorkManagementResponseCode.WorkShiftIdIsNull.getMessage()));
+        return workShiftId;
+    }
 }
